When the account picker returns one of the summary accounts ("◯All", "◯全部" or "◯すべて"), the screen shows an error toast and then always overwrites the account field with the cash account. If the user had already picked a real account and only tapped the summary entry by mistake, that choice is lost and has to be made again. Screens should be able to ask that a refused summary account leave an already chosen, ordinary account in place. They should still fall back to the cash account when the field is empty or holds nothing usable. Existing behaviour must stay the default.

The account branch of `a` runs for any kind other than 0. It reads the `bs_account` extra and compares it against three literal strings in one long condition. On a match it inflates the custom toast layout, shows the summary-account error and then calls `setText(currentScreen.findCashAccount())` on `aIEstimateRepeatSemiannual_account_text`. Otherwise it stores the extra as it is. The fallback never looks at what the field held before the picker opened. So a deliberate earlier choice is thrown away on every refusal, and the refusal looks like a reset.

I want this to be optional, not a new hard-wired rule. Some screens may rely on the refusal steering the user to the cash account. The constructor is the right place for the choice, because `kind` is already fixed there and the handler has no other configuration. I plan a final boolean field, `keepCurrentOnRefusal`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The program already builds this handler with `new ActivityResultHandler2(this, 0)`, `new ActivityResultHandler2(this, 1)` and `new ActivityResultHandler2(act, 2)`. All of those keep compiling and behave exactly as they do now, because `false` means the old cash-account fallback.

There is a second weakness I have to touch anyway. The three summary names live only inside that `if` condition. The new fallback also needs to know whether the current field text is itself a summary name. Otherwise a field that somehow shows "◯All" would be kept, and the refused value would effectively be stored after all. Copying the three-way `equals` chain into a second place would invite the two lists to drift apart. So I move the names into one unmodifiable `Set<String>` constant and add a public static `isSummaryAccount(String)` that both checks use. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `Objects`.

The matching rule must not change. Today it is exact `String.equals`, so "◯All" is refused but "◯all" or "◯All " is not. `HashSet.contains` with the same three literals gives the same answers, so the refused set is unchanged. `isSummaryAccount` returns false for `null` instead of throwing. That changes nothing on the picker path, because `stringExtra` has already been through `requireNonNull`, so a missing extra still throws as before.

The fallback itself goes into a small private helper, `fallbackAccount`. With the option off it returns `currentScreen.findCashAccount()` directly, which is exactly today's value. With the option on it reads the field's current text. It keeps that text only when it is not blank after trimming and is not a summary name. In every other case it still returns `findCashAccount()`. I declare the return type as `CharSequence`. The field text is a `String` and `findCashAccount()` is probably a `String` too, and either fits, and `setText` already accepts a `CharSequence`, so the call site stays as simple as it is now.

The toast is shown in both modes. The user still needs to learn that the summary entry cannot be used, whether or not the earlier account survives. Only the final `setText` argument changes, from `findCashAccount()` to `fallbackAccount(currentScreen)`.

I considered keeping the current value unconditionally when the option is set, without the blank and summary checks. That fails on a new entry where the field is still empty: the user would end up with no account at all instead of the cash account. I also considered remembering the last accepted extra inside the handler. But the field is the single source of truth on the screen, and the user may have changed it by other means, so reading the field at refusal time is more honest.

Take the field showing "Wallet" and a picker result of "◯全部". With the two-argument constructor, or the three-argument one with `false`, the toast appears and the field becomes whatever `findCashAccount()` returns, as now. With `true`, the toast appears and the field stays "Wallet".

Now take an empty field, or one holding "◯すべて", with a "◯All" result and the option on. The field still becomes `findCashAccount()`, because neither current value is usable. A result of "Bank" is stored as "Bank" in every mode, since the `else` branch does not change.

Nothing else in `a` moves. The speech branch for kind 0 does not change. The amount recolouring after the account block still runs whatever the result code is, with the same `mj0.x(..., "-")` test and the same red and blue colours. `accept` still writes the category string unchecked.

Comments need care. The file header says a refused name puts `findCashAccount()` in the account field. The inline comment says the field "falls back to findCashAccount()". Both become incomplete, so I reword them to mention the optional keep-current behaviour. The comment should also point at the shared set instead of "these three exact strings". The new field and the constant get Javadoc in the style of the existing field comments.

A test should pin down several cases. The two-argument constructor leaves `keepCurrentOnRefusal` false and still resets to the cash account on "◯All". The three-argument constructor with `true` keeps a non-blank ordinary account. It still resets when the field is empty, only whitespace, or a summary name. `isSummaryAccount` accepts exactly the three literals and rejects `null`, case variants and padded variants. A non-summary result is stored unchanged in both modes.

@@ -3,7 +3,10 @@
  * picks the branch taken in a. Kind 0 takes a speech recognizer result and merges its first match
  * into the note field through mj0.n. Any other kind takes an account name from the bs_account
  * extra and puts it in the account field, or puts the screen's findCashAccount() there when the
- * name is refused. accept is a separate path that writes a given string straight into the category
+ * name is refused. A handler built with keepCurrentOnRefusal set instead leaves an already chosen,
+ * non-summary account in the field on refusal, and only falls back to findCashAccount() when the
+ * field is blank or itself a summary name. accept is a separate path that writes a given string
+ * straight into the category
  * field.
  */
 package app.listeners;
@@ -22,7 +25,11 @@
 import com.google.android.gms.internal.ads.mj0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityResultHandler2 implements androidx.activity.result.b_2, StringCallback
 {
@@ -34,11 +41,25 @@
      * Chosen branch of a: 0 for the speech result, any other value for the account result.
      */
     public final int kind;
+    /**
+     * When true, a refused summary account leaves an already chosen, non-summary account in the
+     * account field; when false, the field always falls back to findCashAccount().
+     */
+    public final boolean keepCurrentOnRefusal;
+    /**
+     * Account names that stand for a summary over all accounts and are never stored as the account.
+     */
+    private static final Set<String> SUMMARY_ACCOUNTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("◯All", "◯全部", "◯すべて")));
 
 
     public ActivityResultHandler2 (final AIEstimateRepeatSemiannual owner, final int difference) {
+        this(owner, difference, false);
+    }
+
+    public ActivityResultHandler2 (final AIEstimateRepeatSemiannual owner, final int difference, final boolean keepCurrentOnRefusal) {
         this.kind = difference;
         this.screen = owner;
+        this.keepCurrentOnRefusal = keepCurrentOnRefusal;
     }
 
     @Override
@@ -71,10 +92,11 @@
                     final Intent data = Objects.requireNonNull(result2.Y);
                     final String stringExtra = Objects.requireNonNull(data.getStringExtra("bs_account"));
 
-                    // Any of these three exact strings is refused: instead of storing it, the
+                    // Any exact summary account name is refused: instead of storing it, the
                     // custom toast layout shows the error string and the account field falls back
-                    // to findCashAccount().
-                    if (stringExtra.equals("◯All") || stringExtra.equals("◯全部") || stringExtra.equals("◯すべて"))
+                    // to fallbackAccount(), which is findCashAccount() unless keepCurrentOnRefusal
+                    // lets a usable current account stay.
+                    if (isSummaryAccount(stringExtra))
                     {
                         String errorName = currentScreen.getString(R.string.This_is_a_summary_account_please_select_another_one);
                         final Context appContext = currentScreen.getApplicationContext();
@@ -83,7 +105,7 @@
                         final Toast toast = mj0.j("...", errorName, text, appContext, 1);
                         toast.setView(layout);
                         toast.show();
-                        currentScreen.aIEstimateRepeatSemiannual_account_text.setText(currentScreen.findCashAccount());
+                        currentScreen.aIEstimateRepeatSemiannual_account_text.setText(fallbackAccount(currentScreen));
                     }
                     else
                     {
@@ -109,4 +131,29 @@
         // Replaces the category field with the given string, with no checks.
         this.screen.aIEstimateRepeatSemiannual_category_edit.setText(s);
     }
+
+    /**
+     * True when the name is exactly one of the summary account names that may not be stored.
+     */
+    public static boolean isSummaryAccount (String name)
+    {
+        return name != null && SUMMARY_ACCOUNTS.contains(name);
+    }
+
+    /**
+     * Account to show after a summary account is refused: the current non-blank, non-summary
+     * account when keepCurrentOnRefusal is set, otherwise the screen's cash account.
+     */
+    private CharSequence fallbackAccount (final AIEstimateRepeatSemiannual currentScreen)
+    {
+        if (keepCurrentOnRefusal)
+        {
+            final String current = currentScreen.aIEstimateRepeatSemiannual_account_text.getText().toString();
+            if (!current.trim().isEmpty() && !isSummaryAccount(current))
+            {
+                return current;
+            }
+        }
+        return currentScreen.findCashAccount();
+    }
 }
